On the roster screen, picking a day with no shift shows "无排班" and leaves the second line empty. Someone checking their schedule then has to scan the calendar by eye to find when they next work. When the selected day has no shift, the second line should name the next rostered day of the loaded month and its shift. Tapping that line should select that day. Days that have a shift, and days after the month's last shift, should look as they do today.

Today showDay builds a title from the selected day's month and day. It then looks up mRosterMap with the yyyy-MM-dd key from dateKey. When there is no entry it writes "无排班" after the title and sets tvRosteringContent to an empty string. When there is an entry it shows the shift name in the title and the clinic name plus work time on the second line. On an empty day the second line carries nothing, even though the map already holds every rostered day of the month.

The need follows from how the screen is used. An employee who taps a free day usually wants to know when the next shift is. The data to answer that is already loaded: returnRoseringBaseInfo fills mRosterMap with every entry for the month, keyed by date string. Nothing beyond this activity has to change, because the answer comes from data it already holds.

To find the next key I want an ordered lookup rather than a loop over a HashMap. mRosterMap is private and declared as a plain Map backed by HashMap. I will make it a TreeMap and call higherKey with the selected day's key. The keys are yyyy-MM-dd with zero padding, so plain string order matches date order. Y-03-07 sorts before Y-03-10 only because of that padding. dateKey already pads, and its comment notes that the received dates must use the same form, so I extend that comment to say ordering now relies on it as well. The schemes map in returnRoseringBaseInfo stays a HashMap, so the HashMap import is still used.

I considered keeping the HashMap and scanning all entries for the smallest key greater than the selected one. With about thirty entries that would be cheap, but it is more code than one higherKey call. The TreeMap also documents that the map is ordered. I also considered sorting the incoming ArrayList, but that would tie the lookup to reply order instead of to the map that showDay already reads.

The second line shows something like "下次排班：3月7日 早班". I want month and day without leading zeros, so they read like the title, which uses calendar.getMonth() and calendar.getDay(). That means parsing the key back into numbers. returnRoseringBaseInfo already splits the date on "-" and parses year, month and day into a Calendar. I will move that into a small static parseDate helper that returns the Calendar, and use it in both places. The loop keeps its order: put into mRosterMap first, then parse, then setScheme. A malformed date still throws from the same parseInt or index access as before. A null date used to throw NullPointerException at split. Now TreeMap.put throws it one line earlier. Either way the reply fails the same way.

For the tap, I keep the key of the offered day in a new field, mNextRosterKey. showDay resets it to null on every call and sets it only when it shows a hint. A click listener on tvRosteringContent does nothing while the field is null. Otherwise it parses the key and calls mCalendarView.scrollToCalendar with year, month and day, the same call the arrow buttons already make. The target is always in the loaded month, so the month listener should not fire and no reload starts. The calendar library probably reports the new selection through onCalendarSelect, which calls showDay and shows the real shift. That still needs checking on a device; if it does not, the listener should call showDay itself.

The field has to be cleared in onMonthChange as well. That listener clears mRosterMap before requesting the new month but never calls showDay. A tap on a stale hint during loading would otherwise jump to a day whose month is no longer loaded. So right after mRosterMap.clear() there I set mNextRosterKey to null. The text on the line may still show the old hint until the reply arrives. returnRoseringBaseInfo ends with showDay(mCalendarView.getSelectedCalendar()), which recomputes both the text and the field.

Example one: year Y, March loaded with entries Y-03-07 (早班) and Y-03-10 (晚班); the user selects the 5th. Today the title reads "3月5日 无排班" and the second line is empty. With the change, higherKey("Y-03-05") returns "Y-03-07". The title is unchanged and the second line reads "下次排班：3月7日 早班". Tapping it selects the 7th, whose entry then shows "3月7日 早班" and the clinic and work time as before.

Example two: same month, the user selects the 12th. higherKey("Y-03-12") is null because the last entry is the 10th. The second line stays empty, exactly as today, and mNextRosterKey stays null, so tapping does nothing. Selecting the 10th itself finds the entry directly and never reaches the lookup, so rostered days look as they do today.

The map holds only the loaded month, so the hint never crosses into the next month. If a shift falls on the 2nd of April but March has none after the 20th, selecting the 25th shows an empty line. That limit is honest: the screen has no data for April until the user moves there. Guessing or fetching extra months would be a larger change. I note this in a comment in showDay.

Another edge: the grid may show days from the neighbouring months. If the selected day belongs to the previous month while the current month is loaded, its key sorts before every loaded key. higherKey then returns the month's first rostered day, which is still the correct next shift. If the selected day belongs to the following month, no loaded key is greater, and the line stays empty. While a month is loading the map is empty, so higherKey returns null and the line is blank, the same as the empty-day case today.

Several comments become false and need mending. The header says selecting a day only looks it up by key, so I add that an empty day points to the next rostered day and that tapping selects it. The comment in showDay says a day with no entry shows an empty second line. The field comment should mention ordering, and the dateKey comment should mention the ordering assumption. The parsing comment in the loop moves to parseDate, and the loop's comment now refers to it.

A test should fix the following behaviour. With entries on the 7th and 10th, selecting the 5th offers the 7th, and selecting the 7th shows its own shift. Selecting the 12th leaves the line empty and the click does nothing. After a month change, the click does nothing until the reply arrives. Unpadded server dates would already break lookups today. A check that received keys sort in date order would also protect the new lookup. The existing test that lists this activity among the workbench screens should be unaffected, since no public name changes.

@@ -3,7 +3,9 @@
  * change the calendar reports, including those caused by the arrows or the back-to-today label,
  * clears mRosterMap and asks the presenter for that month. The reply in returnRoseringBaseInfo
  * refills the map, marks each rostered day on the calendar and refreshes the text for the selected
- * day. Selecting a day looks it up in mRosterMap through showDay by its yyyy-MM-dd key.
+ * day. Selecting a day looks it up in mRosterMap through showDay by its yyyy-MM-dd key. When the
+ * day has no entry, the second line names the next rostered day of the loaded month, and tapping
+ * that line selects it.
  */
 package com.quaranix.module.workbench.ui.rostering;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 我的排班：月历上标出每天的班次，点选某天显示当天班次与时间，左右切换月份
@@ -62,9 +65,14 @@
     private int mYear;
     private int mMonth;
     /**
-     * 当月排班，key 为 yyyy-MM-dd
-     */
-    private Map<String, RoseringBaseBean> mRosterMap = new HashMap<>();
+     * 当月排班，key 为 yyyy-MM-dd；keys are kept sorted, and zero padding makes string order date order
+     */
+    private TreeMap<String, RoseringBaseBean> mRosterMap = new TreeMap<>();
+    /**
+     * Key of the rostered day offered on the second line when the selected day has none, or null
+     * when no such day is offered.
+     */
+    private String mNextRosterKey;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +115,9 @@
                 // Cleared before the request, so lookups never see entries from the previous month
                 // while the new month is loading.
                 mRosterMap.clear();
+                // A hint still on screen points into the old month, so tapping it does nothing
+                // until the reply re-shows the selected day.
+                mNextRosterKey = null;
                 // The month is packed as year*100+month; for example, year Y month 3 gives the
                 // yyyyMM number Y03. The clinic is read from the cached login clinic.
                 mPresenter.requestRoseringBaseInfo(year * 100 + month, String.valueOf(employeeId),
@@ -148,6 +159,18 @@
                 mCalendarView.scrollToCurrent();
             }
         });
+        tvRosteringContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the next-shift hint points anywhere; a shown roster or an empty line does
+                // nothing.
+                if (mNextRosterKey == null) {
+                    return;
+                }
+                Calendar next = parseDate(mNextRosterKey);
+                mCalendarView.scrollToCalendar(next.getYear(), next.getMonth(), next.getDay());
+            }
+        });
         // Called after the listeners are set, so the move to today reaches them.
         mCalendarView.scrollToCurrent();
     }
@@ -157,12 +180,23 @@
      */
     private void showDay(Calendar calendar) {
         String title = calendar.getMonth() + "月" + calendar.getDay() + "日";
-        // A day with no entry, including while the month is still loading, shows 无排班 and an empty
-        // second line.
+        // A day with no entry, including while the month is still loading, shows 无排班; the second
+        // line names the next rostered day, or stays empty when there is none.
         RoseringBaseBean bean = mRosterMap.get(dateKey(calendar));
+        mNextRosterKey = null;
         if (bean == null) {
             tvRosteringTitle.setText(title + " 无排班");
-            tvRosteringContent.setText("");
+            // The map only holds the loaded month, so after its last entry, or while it is loading,
+            // no later day is found.
+            String nextKey = mRosterMap.higherKey(dateKey(calendar));
+            if (nextKey == null) {
+                tvRosteringContent.setText("");
+            } else {
+                mNextRosterKey = nextKey;
+                Calendar next = parseDate(nextKey);
+                tvRosteringContent.setText("下次排班：" + next.getMonth() + "月" + next.getDay() + "日 "
+                        + mRosterMap.get(nextKey).getScheName());
+            }
         } else {
             tvRosteringTitle.setText(title + " " + bean.getScheName());
             tvRosteringContent.setText(bean.getClinicName() + "  " + bean.getWorkTime());
@@ -171,8 +205,21 @@
 
     private static String dateKey(Calendar calendar) {
         // Must match the keys of the received dates; zero padding makes month 3, day 5 of year Y
-        // read Y-03-05.
+        // read Y-03-05, and keeps string order equal to date order for the next-day lookup.
         return String.format(Locale.US, "%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into a Calendar; parseInt throws on other text, and a shorter split
+     * throws when indexed.
+     */
+    private static Calendar parseDate(String date) {
+        String[] ymd = date.split("-");
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.parseInt(ymd[0]));
+        calendar.setMonth(Integer.parseInt(ymd[1]));
+        calendar.setDay(Integer.parseInt(ymd[2]));
+        return calendar;
     }
 
     @Override
@@ -182,13 +229,8 @@
         if (data != null) {
             for (RoseringBaseBean bean : data) {
                 mRosterMap.put(bean.getDate(), bean);
-                // Each date is assumed to be yyyy-MM-dd: parseInt throws on other text, and a
-                // shorter split throws when indexed.
-                String[] ymd = bean.getDate().split("-");
-                Calendar calendar = new Calendar();
-                calendar.setYear(Integer.parseInt(ymd[0]));
-                calendar.setMonth(Integer.parseInt(ymd[1]));
-                calendar.setDay(Integer.parseInt(ymd[2]));
+                // Each date is assumed to be yyyy-MM-dd, as parseDate requires.
+                Calendar calendar = parseDate(bean.getDate());
                 calendar.setScheme(bean.getScheName());
                 // Scheme marks are keyed by each Calendar's toString(); when data is null,
                 // setSchemeDate gets an empty map.
